Every request to show an interstitial puts an ad on screen whenever one is held, so an activity that asks often interrupts the player each time. Let the creator of the ad manager choose to get an ad only on every nth request, with today's behaviour as the default.

showInterstitial has a single test for showing: if inter is not null, it is shown. Since the manager refills itself after each dismissal, an activity that asks at every natural break gets an ad at nearly every break. The constructor takes only an activity, a callback and an ad id, so there is nowhere to ask for a gentler pace, and each activity would have to keep its own count.

I put the pace in the manager as a last constructor parameter, requestsPerAd, defaulting to 1. MainActivity builds the manager with two arguments, so its construction still compiles and gets the present pace. A minimum time between ads is the other obvious choice, but it brings in a clock and is harder to test; counting requests needs only an integer. A request that is not yet due reports onInterFailedToLoad, as the branches without an ad already do. A new callback method would be clearer by name, but could force every InterCallback implementer to change.

With requestsPerAd at 3 and an ad held throughout, three calls show three ads today. Under the new condition the count goes 1, 2, 3: the first two calls report failure, the third shows the ad and returns the count to 0. With the default, the first call makes the count 1, 1 < 1 is false, and the existing branches run as before. Zero or a negative value behaves the same way.

The count resets only when a held ad is handed to show. If the third call finds no ad, the count stays at 3, so the fourth can show one if it has loaded by then. An ad that then fails to show still uses up its turn, which I accept. Skipped requests also call loadInter, harmless while an ad is held or loading, so an earlier failed load can recover before an ad is due. Tests should pin the default, the third-call case and the overdue case. The header comment needs the new condition too.

@@ -2,7 +2,8 @@
  * Keeps at most one interstitial ad loaded for an activity and reports outcomes through
  * InterCallback. loadInter starts a request unless an ad is held or already loading, and the load
  * callback stores the ad and attaches the full-screen callback. showInterstitial shows a held ad
- * and otherwise reports failure at once. After an ad is dismissed or fails to show, it is dropped
+ * when requestsPerAd makes one due, and otherwise reports failure at once. After an ad is
+ * dismissed or fails to show, it is dropped
  * and the next one is requested, so the manager refills itself.
  */
 package com.d.jigsaw.ads
@@ -21,10 +22,14 @@
 
 class InterAdManager(private val activity: AppCompatActivity,
                      private val callback: InterCallback,
-                     private val interIdResId: Int = R.string.admob_inter_id
+                     private val interIdResId: Int = R.string.admob_inter_id,
+                     // At most one ad per this many showInterstitial calls; 1 or less sets no limit.
+                     private val requestsPerAd: Int = 1
 ) {
     private var inter: InterstitialAd? = null
     private var isAdLoading = false
+    // Calls to showInterstitial since a held ad was last handed to show.
+    private var requestsSinceAd = 0
 
     fun loadInter() {
         // A second call while a request is pending, or while an ad is held, does nothing.
@@ -44,9 +49,18 @@
     }
 
     fun showInterstitial() {
-        if (inter != null)
+        requestsSinceAd++
+        if (requestsSinceAd < requestsPerAd) {
+            // Not due yet: the caller goes on as if no ad had loaded, and one is kept on its way.
+            callback.onInterFailedToLoad()
+            loadInter()
+            return
+        }
+
+        if (inter != null) {
+            requestsSinceAd = 0
             inter!!.show(activity)
-        else if (!isAdLoading) {
+        } else if (!isAdLoading) {
             callback.onInterFailedToLoad()
             loadInter()
         } else
